The dial popup keeps its scroll position in scrollOffset, but nothing brings that value back in line with the list when a caller refills it. If the user scrolls down and the list is then refilled, for example with a shorter result set, the list shows its first rows while scrollOffset still points further down. The buttons are then repainted for the old position, and the up buttons can step to rows that no longer exist. Each refresh after a refill should leave the list and its scroll state at the same, valid position.

Right now scrollOffset starts at 0 and only the scroll listeners change it. ScrollDownListener adds 3 while the offset is below getCount() - 3. ScrollFastDownListener jumps to Math.max(getCount() - 3, 0), and ScrollFastUpListener goes back to 0. Each of them then calls listView.setSelection with the new value. The popup itself never writes scrollOffset after construction. refreshButtons, which callers run after filling the list, only posts message 0 so DialHandler repaints the buttons. So the repaint always uses whatever offset the last scroll left behind.

That is fine for the way PhoneDial and WelcomeTodayDetail use the class today. They build a fresh DialPopup, fill its list and call refreshButtons once, while the offset is still 0. It goes wrong as soon as the list is refilled on a popup that has already been scrolled. A new adapter shows the list from its first row, and changed data can shrink the list below the old offset. Neither case touches scrollOffset. The state the listeners and DialHandler rely on then describes a position the list is not at, or one that does not exist.

Take a list of 12 rows scrolled down three times, so scrollOffset is 9, and a refill with 5 rows. Under the present lines refreshButtons repaints with offset 9. DialHandler checks scrollOffset == 0, so it probably treats the up buttons as live even though the list shows row 0. Up probably takes the offset to 6 and selects row 6 of a 5-row list. Down does nothing, since 9 < 5 - 3 is false. Under the new lines the same refresh first sets scrollOffset to 0 and selects row 0, then repaints. The up buttons are probably dimmed, and a down press moves to row 3 because 0 < 2 holds. With an unscrolled popup, as in the current callers, both versions give offset 0 and row 0, so nothing changes for them.

I considered clamping the offset to the new row count instead of resetting it. That would keep the position when the data only shrinks a little. But after setAdapter the list is already back at the top, so a clamped offset would still disagree with what is on screen. I could also have refreshButtons read the visible row back from the list, but that depends on layout having run, and the repaint deliberately runs later. Starting over from the top is the one rule that is correct whichever way the caller refilled the list.

Where the reset runs matters. scrollOffset and listView are touched by the click listeners on the handler's thread, and the repaint runs there too. So the reset should not happen directly on whatever thread calls refreshButtons. I keep one Runnable as a field next to the handler. refreshButtons posts it and then sends message 0. Both go through the same queue, so the reset always runs before DialHandler reads the offset for the latest refresh. Holding the Runnable in a field lets me first remove any copy that is still pending, so repeated refreshes do not pile up resets. I leave message 0 itself alone, because DialHandler is written against it.

The comments need to follow. The class header says callers refresh to repaint for the new row count; it should also say that a refresh returns the list to its first row. The scrollOffset javadoc should no longer imply that only the scroll listeners write it. The refreshButtons javadoc has to describe the reset and its ordering. The constructor comment that explains why the up buttons start dimmed can point out that this is the same state a refresh returns to.

One visible change for callers: a refresh now always scrolls the list back to its top. A caller that selects a row itself right before refreshButtons would lose that selection, because the posted reset runs after it. No current caller does that, but the javadoc says it plainly.

A test should scroll a popup with 12 rows down to offset 9, swap in a 5-row adapter, call refreshButtons and drain the looper. It should then find scrollOffset at 0, the selection at row 0 and the up buttons dimmed. A second case should call refreshButtons twice in a row and check that the outcome is the same. A third should refresh an unscrolled popup and confirm it behaves as it does today.

@@ -3,7 +3,8 @@
  * buttons, and shows it at once. The scroll button listeners and DialHandler read and write this
  * object's package-private fields, chiefly scrollOffset and listView, so the scroll state lives
  * here and they all share it. Callers fill the list through getListView and then call
- * refreshButtons so that the handler repaints the buttons for the new row count.
+ * refreshButtons. It returns the list and scrollOffset to the first row, so the two agree
+ * again after a refill, and then lets the handler repaint the buttons for the new row count.
  */
 package app.scm.common.view;
 
@@ -32,8 +33,8 @@
     ImageButton fastDownButton;
 
     /**
-     * Row index last passed to setSelection by the scroll listeners; it starts at 0, the top of
-     * the list.
+     * Row index last passed to setSelection by the scroll listeners or by the reset that
+     * refreshButtons posts; it starts at 0, the top of the list.
      */
     public int scrollOffset =0;
 
@@ -42,6 +43,18 @@
      * constructs the popup.
      */
     protected Handler handler = new DialHandler(this);
+
+    /**
+     * Puts the list back on its first row and scrollOffset back to 0. refreshButtons posts it on
+     * the handler so it runs on the same thread as the scroll listeners and the repaint.
+     */
+    private final Runnable resetScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollOffset = 0;
+            listView.setSelection(0);
+        }
+    };
 
     public DialPopup(Context context) {
 
@@ -65,7 +78,8 @@
 
         upButton = (ImageButton) popupView.findViewById(R.id.four_up_btn);
         // scrollOffset is still 0 at this point, so the up buttons always start dimmed. The down
-        // buttons also start dimmed until refreshButtons runs.
+        // buttons also start dimmed until refreshButtons runs. Every refreshButtons call returns
+        // to this same offset of 0 before the repaint.
         if(scrollOffset == 0) {
             upButton.setImageResource(R.drawable.scroll_btn_arrow_d);
         }
@@ -93,11 +107,18 @@
     }
 
     /**
-     * Posts message 0 instead of updating the images directly, so the repaint runs on the
-     * handler's thread after the current work finishes.
+     * Returns the list to its first row and then posts message 0 instead of updating the images
+     * directly, so the repaint runs on the handler's thread after the current work finishes.
+     * Refilling the list, through a new adapter or changed data, can leave scrollOffset past the
+     * new last row or at a row the list no longer shows, so the scroll state starts over from
+     * the top on every refresh. The reset is posted ahead of the message, so the handler always
+     * repaints for the reset offset. A selection the caller makes just before this call is
+     * replaced by row 0.
      */
     public void refreshButtons() {
 
+     handler.removeCallbacks(resetScroll);
+     handler.post(resetScroll);
      handler.sendEmptyMessage(0);
 
     }
